A login call that arrives before KLSDK has confirmed initialisation is thrown away today. It leaves one error log line, nothing reaches the login callback, and the login screen never opens. Games often call login right after init or on their first screen, so whether login works depends on timing. Such an early request should be kept and started automatically once init succeeds. If init fails, a waiting request should be reported to the login callback as a failure. A logout issued before init finishes should cancel the waiting login.

Today `login` stores the activity first and then checks `isInit`. That flag is set to true in only one place, the `Success` callback that `init` passes to `KLSDK.getInstance().initInterface`. If the SDK has not answered yet, `login` logs "初始化还未成功" and returns. Nothing is remembered, so the game has to know it should ask again after `initFinish`. Many games do not, and they call login straight after init or from an early scene. On a slow device their login screen simply never shows. The comment on `isInit` even says login "refuses to start until then", so this is the documented behaviour. It is still a gap in what the plugin offers.

The cleanest fix keeps the request inside the plugin, because the init and login paths both run through it. A single boolean is enough. Only one login can sensibly be pending, and the activity is already kept in `mActivity`, which `login` updates before its guard. If the game calls login twice while init is running, the later activity wins. That matches how `mActivity` behaves everywhere else in the class. I do not want a queue of requests or stored callbacks. The login callback is already a field, `mAccountCallBackLister`, and a replayed login delivers its result through it the normal way.

There is a race. `isInit` is written from the SDK's callback thread and read on the game's thread. Say `login` reads `isInit` as false, then `Success` runs and finishes, and only then does `login` set the pending flag. That request would wait forever. So I set the pending flag and flip `isInit` under the same lock: the plugin instance, used in `login` and inside the anonymous `InitListener` through `ThirdGamePlugins.this`. Inside that lock, `Success` reads the pending flag and clears it at the same moment it sets `isInit`. `login` either sees `isInit` true and proceeds, or sets the flag before `Success` can look at it. A request cannot be both run and lost, and it cannot run twice.

Order matters in `Success`. The existing comment says both init flags are set before the game is notified, and I keep that. The deferred login starts after `mInitCallback.initFinish()`, so the game hears about init before any login UI appears. The login itself goes through `WXGameAppUtils.runInUiThread`, which the lifecycle hooks already use. The SDK's init callback may not come on the main thread, while `KLSDK.login` opens UI. Calling `login(activity)` again instead of copying its body keeps one code path. The replay calls `getSDkInfo` to fill `fxSdkInfo` and then builds the auth token the same way as a direct call.

Starting the deferred login happens in a small private helper. It reads `mActivity` once into a local, so a later lifecycle hook cannot swap the activity between the check and the posted runnable. The activity may already be null or finishing by then, for example if the player left the first screen while init was running. Starting a login on it would fail inside the SDK with nothing reported. In that case I report `FxResult.FAILURE` with the usual "登录失败" text, so the game gets a definite answer.

The `fail` branch of the init listener currently only logs. I leave `isInit` false and still do not call `initFinish`. If a login was waiting, it is cleared under the lock and answered with `FAILURE` and "登录失败", the same arguments the existing failure branches use. Without this, the new queued state would turn a silent drop into a silent hang. A login called after a failed init is queued again. It runs if the game retries `init` and that succeeds. The comment above `initInterface`, which says every later login returns early, becomes false and needs rewording.

`logout(boolean)` currently ignores its argument and just calls `switchAccount`, and its comment says it behaves exactly like `switchingAccount`. A game that logs out before init finishes does not want a login screen to pop up afterwards. So `logout` also clears the pending flag under the lock, and I adjust that comment. `switchingAccount` does not clear the flag, because switching implies the player wants to log in. The same reasoning leads me to change the `isInit` javadoc and the comment at the guard in `login`, which says even a rejected call updates `mActivity`.

Take a first example: `init` is called, then `login(activity)` before `Success` arrives. Today the result is one "初始化还未成功" log line and no `loginResult` ever. With the new lines the same log line appears together with a note that the request is queued. When `Success` fires, `initFinish` is called, then `login(activity)` runs on the UI thread. On a "success" result the callback receives an `FxAuthInfo` whose token is uid, gametoken, time and sessid joined by `__sa__`. In a second example, the same early login is followed by the init `fail` callback. Today only "fail: " is logged. Now the login callback also receives `FAILURE`, a null auth info and "登录失败".

Callers that wait for `initFinish` before logging in are unaffected. The pending flag stays false, the guard passes, and nothing else in `login` changes. The channel test runs onCreate, init, setLoginCallback, then login. If its stub fires `Success` synchronously inside `initInterface`, the outcome is identical. If it fires later, the login now happens instead of being dropped, which is the intended difference.

A test should pin four cases. Login before init success produces exactly one login after success, and only after `initFinish`. Two early logins still produce one login. Init failure with a waiting login gives one `FAILURE`. A logout between the early login and init success gives no login at all.

@@ -72,9 +72,16 @@
      */
     private LogoutCallback mLogoutCallback;
     /**
-     * Becomes true only in KLSDK's init success callback; login refuses to start until then.
+     * Becomes true only in KLSDK's init success callback; a login requested before then is held
+     * in pendingLogin and started from that callback.
      */
     private boolean isInit = false;
+    /**
+     * Set when login is called before init has succeeded. Read and cleared together with isInit
+     * under this plugin's lock, so a request made while init completes is neither lost nor run
+     * twice.
+     */
+    private boolean pendingLogin = false;
     private PayResultListener mWxPayCallback;
     /**
      * Created lazily by getSDkInfo and reused; login reads its IMEI and OAID when building the
@@ -120,8 +127,9 @@
         appkey =  AppUtil.getMetaData(mActivity, "XY_APPKEY", "YOUR_APP_KEY");
         channel =  AppUtil.getMetaData(mActivity, "XY_CHANNEL", "norvano_xyrq_and");
 
-        // On fail only a log line is written: isInit stays false, initFinish is never called, and
-        // every later login call returns early.
+        // On fail isInit stays false and initFinish is never called; a login that was waiting for
+        // init is reported to the login callback as FAILURE, and later login calls are queued
+        // again until an init succeeds.
         KLSDK.getInstance().initInterface(mActivity, Integer.parseInt(appid), appkey, new InitListener() {
             @Override
             public void Success(String msg) {
@@ -129,13 +137,31 @@
                 // Both the shared FxUserBean flag and this plugin's own isInit flag are set before
                 // the game is notified.
                 FxUserBean.getInstance().setIsInit(true);
-                ThirdGamePlugins.this.isInit = true;
+                boolean runLogin;
+                synchronized (ThirdGamePlugins.this) {
+                    ThirdGamePlugins.this.isInit = true;
+                    runLogin = ThirdGamePlugins.this.pendingLogin;
+                    ThirdGamePlugins.this.pendingLogin = false;
+                }
                 ThirdGamePlugins.this.mInitCallback.initFinish();
+                // A login requested before init finished starts only after the game has been told
+                // that init is done.
+                if (runLogin) {
+                    startPendingLogin();
+                }
             }
 
             @Override
             public void fail(String msg) {
                 Log.d(TAG, "fail: ");
+                boolean hadLogin;
+                synchronized (ThirdGamePlugins.this) {
+                    hadLogin = ThirdGamePlugins.this.pendingLogin;
+                    ThirdGamePlugins.this.pendingLogin = false;
+                }
+                if (hadLogin && mAccountCallBackLister != null) {
+                    mAccountCallBackLister.loginResult(FxResult.FAILURE, null, "登录失败", false);
+                }
             }
         });
 
@@ -161,10 +187,15 @@
         try {
 
             this.mActivity = mActivity;
-            // The activity is stored before this guard, so even a rejected call updates mActivity.
-            if (!isInit) {
-                Log.e(TAG, "login: 初始化还未成功");
-                return;
+            // The activity is stored before this guard, so a queued request later starts with the
+            // activity of the most recent login call.
+            synchronized (this) {
+                if (!isInit) {
+                    pendingLogin = true;
+                    Log.e(TAG, "login: 初始化还未成功");
+                    Log.w(TAG, "login: queued until init succeeds");
+                    return;
+                }
             }
 
             // Runs synchronously with an empty callback purely to fill fxSdkInfo, which the
@@ -239,6 +270,24 @@
             // loginResult is sent.
             Log.d(TAG, "login: e2 =" + e.getMessage());
         }
+    }
+
+    /**
+     * Starts the login that was held back while init was running, on the UI thread and with the
+     * activity stored by the most recent login call. If that activity is gone or finishing, the
+     * login callback gets FAILURE instead.
+     */
+    private void startPendingLogin() {
+        Activity activity = this.mActivity;
+        if (activity == null || activity.isFinishing()) {
+            Log.e(TAG, "startPendingLogin: activity unavailable");
+            if (mAccountCallBackLister != null) {
+                mAccountCallBackLister.loginResult(FxResult.FAILURE, null, "登录失败", false);
+            }
+            return;
+        }
+        Log.w(TAG, "startPendingLogin: ");
+        WXGameAppUtils.runInUiThread(() -> login(activity));
     }
 
     @Override
@@ -383,7 +432,11 @@
     public void logout(boolean isGameLobby) {
         Log.w(TAG, "logout: ");
 
-        // isGameLobby is ignored; logout behaves exactly like switchingAccount.
+        // isGameLobby is ignored; logout behaves like switchingAccount, except that it also drops
+        // a login still waiting for init, so no login screen appears after the game logged out.
+        synchronized (this) {
+            pendingLogin = false;
+        }
         KLSDK.getInstance().switchAccount();
     }
 
